On the customer list screen, tapping a center or group changes its enabled flag at once, and leaving with back keeps those changes exactly as accept does. A user who taps the wrong row, or only wants to look, has no way out except remembering what was on and tapping it back.

Leaving with back, through the icon button or the system back, should return every center and group tapped during the visit to the state it had when the screen was opened. Accept should keep the choices as today. This should still work after the screen is rotated.

The screen works directly on the shared user info. In `onItemClick` the entry from the center-only or group-only list gets `setEnabled` with the inverse of the tapped item's flag, so by the time the user reaches either button the choice has already been made. `accept` is documented as confirming the selection, but `back` has a body that consists of `finish()` and nothing else, just like `accept`. The header comment even says so. A confirm button without a way to decline is the gap here.

A concrete case shows it. Say center A has id "1" and is enabled, and center B has id "2" and is disabled. The user taps A by mistake, so A becomes disabled, and then presses back. Under the present lines A stays disabled, because nothing recorded that it was enabled before. Whatever reads the flags next gets a selection the user never confirmed.

There are two broad ways to fix it. One is to keep the taps in a private draft and write them to the user info only on accept. That would be tidy in principle, but the adapter is built from `app` and presumably draws the flags it finds on the shared items, so a draft would not show up in the rows unless the adapter changed as well. The other way is to go on writing in place and remember enough to undo it. That stays within this class, so I choose it.

For the undo I could copy every flag when the screen opens, or record only what the user touches. A full copy has an awkward side: if the user info were reloaded while the screen is open, going back would overwrite flags the user never tapped, and items unknown at opening would need a rule of their own. Recording per tapped item avoids both. The rule is that the first tap on an item stores its flag and later taps leave that record alone. Back then writes the stored value to the item with that id.

I store the original value rather than a mark saying "this was flipped". With a mark, back would have to invert whatever the flag is at that moment, which is only right if nobody else has changed it. With the stored value the result does not depend on the number of taps. Tapping A twice leaves it enabled with a record of true, and back writes true again, which is harmless.

What gets recorded has to be the entry that is actually written. The tapped object comes from the combined list, while the write goes to the entry in the center-only or group-only list. They are probably the same objects, but I don't need to rely on that if I take the target entry first, record its own id and flag, and then set it. The order matters: if the two are the same object, reading the flag after `setEnabled` would store the new value and make the undo useless. The new flag is still the inverse of the combined item's flag, so a tap does what it does today.

Centers and groups need separate records. Nothing in these lines promises that a center and a group cannot share an id, and with one common record a center "1" that was enabled and a group "1" that was disabled would collide. The second tap would find the key taken and store nothing, and back would then give the group the center's value. Two records keyed by id rule that out.

A `Bundle` suits this well. It is already imported, holds booleans under string keys, can be asked whether a key is present, and can be nested in the activity's saved state. That last point matters because rotation creates a new activity while the shared user info keeps its changed flags. Without saving, a user who taps A, rotates and goes back would still end up with A disabled. So `onSaveInstanceState` writes both records and `onCreate` reads them back. Since every saved state of this screen contains both, reading them needs only the check that a saved state exists. The ids become keys through `String.valueOf`, which works whatever object type they are.

The system back has to behave like the icon button, otherwise the same gesture of leaving would mean two things. I override `onBackPressed`, restore the flags and hand over to the superclass, which then closes the screen in its usual way. Newer Android versions offer a callback for this, and the override is deprecated there, but which base activity stands behind `CustomerListHiltBase` still has to be checked. The override exists on every `Activity`, so it is the safe choice. If the app opts in to predictive back, this would have to move to the callback.

Leaving without having tapped anything should not do more than it does now. Today `back` never touches the user info, and I want to keep that for the untouched case, so the restoring method returns early when both records are empty. It also clears the records once it is done, so a second call has nothing left to write. `accept` needs no new code: it finishes without restoring, and the records disappear with the activity.

Running the first example again under the new lines: tapping A stores true under "1" in the center record and sets A to disabled. Pressing back finds "1" among the recorded centers, sets A to enabled and finishes. B has no record, so its flag is not written at all. With accept instead of back, A stays disabled. If the user taps A, rotates and taps A again, the restored record still says true, so the second tap stores nothing, and back leaves A enabled.

Nothing changes for the rest of the program in terms of signatures. The injection code assigns a `BaseApp` to this activity, and that field keeps its name, type and annotation. `onItemClick`, `accept` and `back` keep their parameters. The noticeable difference is that back now discards, which is the purpose. One thing still to check is whether `setEnabled` does anything beyond setting the flag; if it also stored the value somewhere, restoring through the same setter would probably store the old value again, which is what is wanted.

Tests should pin down the outcomes rather than the records. One taps an enabled center and a disabled group that share an id, goes back, and expects both original flags. One does the same with accept and expects the changed flags. One recreates the activity between two taps on the same row before going back, since that is where a record taken too late would show. The last goes through the system back and expects the same result as the icon button, plus an untouched item whose flag is changed from outside meanwhile and must keep that change.

@@ -2,8 +2,9 @@
  * Lists the user's centers and groups and lets the user toggle each one's enabled flag by tapping
  * it. The adapter shows a combined list, but the flags are set on the separate center-only and
  * group-only lists, so each tap position is first mapped from the combined list to the matching
- * list. All changes are made in place on the shared user info object. Accept and back both just
- * finish.
+ * list. All changes are made in place on the shared user info object, and the flag each item had
+ * before its first tap is remembered here. Accept keeps the changes and just finishes. Back, from
+ * the icon or from the system, puts the remembered flags back first.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -22,10 +23,18 @@
 
 public class CustomerListActivity extends CustomerListHiltBase {
 
+    private static final String STATE_ORIGINAL_CENTERS = "originalCenters";
+    private static final String STATE_ORIGINAL_GROUPS = "originalGroups";
+
     @Inject BaseApp app;
 
     private ListItemBinding binding;
     private CenterGroupAdapter adapter;
+
+    // Enabled flags from before the first tap, keyed by item id. Only tapped items are present.
+    // Centers and groups are kept apart, because their ids may overlap.
+    private final Bundle originalCenters = new Bundle();
+    private final Bundle originalGroups = new Bundle();
 
     /*** Pomocna funkcia na najdenie spravnej pozicie indexu v adapteri medzi vsetkymi strediskami a strediskami obsahujuce iba skupiny ***/
     private int findOnlyListPosition(int position) {
@@ -66,16 +75,53 @@
             MyCenter mc = (MyCenter) obj;
 
             // The new flag is the inverse of the combined-list item's flag, but it is written to
-            // the entry in the center-only list.
-            app.getUserInfo().getOnlyCenters().get(position).setEnabled(!mc.isEnabled());
+            // the entry in the center-only list. The old flag of that entry is remembered before
+            // the write, because both may be the same object.
+            MyCenter target = app.getUserInfo().getOnlyCenters().get(position);
+            rememberFlag(originalCenters, String.valueOf(target.getId()), target.isEnabled());
+            target.setEnabled(!mc.isEnabled());
         } else if (obj instanceof Group) {
             Group g = (Group) obj;
 
-            app.getUserInfo().getOnlyGroups().get(position).setEnabled(!g.isEnabled());
+            Group target = app.getUserInfo().getOnlyGroups().get(position);
+            rememberFlag(originalGroups, String.valueOf(target.getId()), target.isEnabled());
+            target.setEnabled(!g.isEnabled());
         }
 
         // Redraws the rows so the changed enabled state shows at once.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /*** Zapamatanie povodneho stavu polozky pred prvym klikom ***/
+    private void rememberFlag(Bundle originals, String id, boolean enabled) {
+        // Later taps on the same item must not replace the flag from before the first one.
+        if (!originals.containsKey(id)) {
+            originals.putBoolean(id, enabled);
+        }
+    }
+
+    /*** Vratenie povodnych stavov vsetkych poloziek, na ktore sa kliklo ***/
+    private void discardChanges() {
+        // Without any tap there is nothing to undo and the user info is not touched.
+        if (originalCenters.isEmpty() && originalGroups.isEmpty()) {
+            return;
+        }
+
+        for (MyCenter center : app.getUserInfo().getOnlyCenters()) {
+            String id = String.valueOf(center.getId());
+            if (originalCenters.containsKey(id)) {
+                center.setEnabled(originalCenters.getBoolean(id));
+            }
+        }
+        for (Group group : app.getUserInfo().getOnlyGroups()) {
+            String id = String.valueOf(group.getId());
+            if (originalGroups.containsKey(id)) {
+                group.setEnabled(originalGroups.getBoolean(id));
+            }
+        }
+
+        originalCenters.clear();
+        originalGroups.clear();
     }
 
     /**
@@ -88,10 +134,20 @@
     }
 
     /**
-     * Tlacidlo s ikonou
+     * Tlacidlo s ikonou, zahodi zmeny vyberu
      */
     public void back(View view) {
+        discardChanges();
         finish();
+    }
+
+    /**
+     * Systemove tlacidlo spat, sprava sa rovnako ako tlacidlo s ikonou
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
     }
 
     /**
@@ -102,6 +158,13 @@
         super.onCreate(savedInstanceState);
         binding = ListItemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // After a rotation the shared flags are already changed, so the remembered ones must come
+        // from the saved state. onSaveInstanceState always writes both.
+        if (savedInstanceState != null) {
+            originalCenters.putAll(savedInstanceState.getBundle(STATE_ORIGINAL_CENTERS));
+            originalGroups.putAll(savedInstanceState.getBundle(STATE_ORIGINAL_GROUPS));
+        }
 
         adapter = new CenterGroupAdapter(app);
         binding.itemList.setAdapter(adapter);
@@ -133,6 +196,16 @@
     }
 
     /**
+     * Ulozenie povodnych stavov pre pripad znovuvytvorenia Activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_CENTERS, originalCenters);
+        outState.putBundle(STATE_ORIGINAL_GROUPS, originalGroups);
+    }
+
+    /**
      *  5. Lifecycle Activity
      */
     @Override
